The browser window reads the text zoom, the custom user agent and the cache preference only once, while it is being set up. If any of these settings changes afterwards, the open window keeps the old values until it is rebuilt. Clearing a custom user agent never brings back the WebView's own one. The window should offer one public call that reapplies these three settings to the live WebView. It should follow the same rules as setup, including resetting a stored zoom below 50 to 100, so a settings screen can make changes take effect immediately.

Today the constructor of WebViewSetup does all the work inline. It reads the stored text zoom from AppUtils.preferences and resets it to 100 if it is below 50. It applies the zoom to webSettings, sets the user agent from Settings2.userAgent when that is not empty, and picks LOAD_DEFAULT or LOAD_NO_CACHE from Settings2.useCache. Each of these is a one-shot decision made while the window is being built. Nothing in the class lets a caller apply a newer value later, so an existing window keeps whatever was true at construction. That is the gap I want to close.

The text zoom part shows the awkwardness most clearly. Lazy creation of AppUtils.preferences is written out twice. The first copy runs before reading the zoom. The second runs inside the "below 50" branch, with a second read of FullscreenState.context and a second IllegalStateException. Pulling that into one private helper that returns the preferences gives a single place that throws when the context is missing and creates the preferences on first use. The only thing a second caller of the zoom logic could not reuse is a block written inline in the constructor, so extracting it is the first step.

The helper keeps the same contract as the two inline copies. It throws IllegalStateException when FullscreenState.context is null, even when AppUtils.preferences already exists. The second inline copy did exactly that, and the first copy threw before ever looking at the preferences. It then creates the preferences with the same name literal and Context.MODE_MULTI_PROCESS when they are still null, and returns AppUtils.preferences. I reuse the existing key and name literals exactly as they stand. The method does not depend on what they are, only on using the same ones the constructor used.

The zoom logic becomes a private method that reads the current AppUtils.textZoom as the default, reads the stored int with that default, and applies the same correction. The old comment "A stored text zoom below 50 is reset to 100 and saved" stays true word for word, so it moves along with the branch. The method finishes with webSettings.setTextZoom. The constructor calls it at the same point where the inline block stood, right after setBlockNetworkImage(false), so the order of settings during construction does not change.

For the user agent, the present rule is: if Settings2.userAgent is not equal to the empty string, pass it to setUserAgentString. At construction time the WebView already has its own agent, so an empty setting needs no action. On a reapply that no longer holds. If the window had a custom agent and the setting is then cleared, skipping the call would leave the custom agent in place. The extracted method therefore gains an else branch that calls setUserAgentString(null). On Android's WebSettings that restores the default agent.

On a freshly created WebView that extra call is harmless, because it sets the agent to what it already is. A null Settings2.userAgent already took the first branch and passed null, since "".equals(null) is false. The new else only covers the empty string and gives it the same effect null already had. I add a short comment on the else branch so the reason is not lost.

The cache mode becomes a small method with the same if/else on Settings2.useCache. The bare webView.getContext() call in the LOAD_DEFAULT branch throws its result away and has no effect, so the method does not carry it along. The constructor calls the user agent method, then the existing setMixedContentMode line, then the cache method. Those three steps run in the same order as before.

The public entry point reapplies the text zoom, the user agent and the cache mode, in that order. I leave out the fixed settings: JavaScript, layout, storage, database path, mixed content and render priority. They do not depend on any preference and would only be rewritten with the same constants. Plugging the whole constructor body into a refresh method would also redo the focus requests, reset the progress bar and add the JavaScript interface a second time. A refresh should do none of that, so the reapply path stays narrow on purpose.

I considered having the refresh call take the new values as parameters, for example a zoom int, instead of rereading them. The constructor's own pattern is to read from AppUtils.preferences and Settings2. A parameter version would let a caller apply a zoom that is never saved, and the next window built would then disagree with the current one. Rereading the same sources keeps every window consistent with storage. A settings screen only has to save its values and then call the refresh.

One subtle point about the zoom is that the stored value wins over AppUtils.textZoom. The static field is only the default for getInt. Code that changes AppUtils.textZoom without writing it to preferences would see the stored value come back on refresh. That matches what a newly built window does today, so I keep it rather than inventing a second rule.

Two examples. Suppose the stored zoom is 30 and Settings2.userAgent is a custom string. Construction today gives textZoom 100, writes 100 back, and sets the custom agent, and construction does the same after the change. Now suppose the user clears the custom agent and saves a zoom of 150. Today the open window keeps 100 and the custom agent until a new WebViewSetup is made. With the refresh call, AppUtils.textZoom becomes 150, setTextZoom(150) is applied, and setUserAgentString(null) restores the WebView's default agent. If instead 40 were saved, the refresh resets it to 100 and writes that back, exactly as construction would.

Turning useCache off and refreshing switches the mode to LOAD_NO_CACHE for later loads only. It does not clear anything already cached, and the page on screen is not reloaded. The same applies to the user agent, which takes effect on the next request. Whether the caller wants to reload is its own decision. WebSettings must be touched on the UI thread, so I note that the method belongs to the UI thread, just like the constructor, which probably already runs there since it builds views.

Nothing callers use today changes. The constructor signature and every public field stay the same. So do emptyString, noop and animateProgress, and so does the order of calls on the WebView during setup. The new helpers are private except the refresh method. The instance methods that touch the WebView use the final webSettings field, which holds the same object as the local settings obtained from webView.getSettings().

A test should pin down three things. First, a stored zoom below 50 comes out as 100 and is written back, both at construction and on refresh, while 50 itself is kept. Second, an empty Settings2.userAgent after a custom one restores the default agent on refresh, and a non-empty one is applied. Third, flipping Settings2.useCache between calls switches the cache mode between LOAD_DEFAULT and LOAD_NO_CACHE. A missing FullscreenState.context should still raise IllegalStateException from both paths.

@@ -55,39 +55,7 @@
 
         webSettings.setBlockNetworkImage(false);
 
-        Context prefsContext = FullscreenState.context;
-        if (prefsContext == null) {
-            throw new IllegalStateException();
-        }
-        int zoom = AppUtils.textZoom;
-        SharedPreferences current = AppUtils.preferences;
-        emptyString();
-        if (current == null) {
-            AppUtils.preferences =
-                    prefsContext.getSharedPreferences("",
-                            Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences prefs = AppUtils.preferences;
-        emptyString();
-        noop("", "");
-        AppUtils.textZoom =
-                prefs.getInt("", zoom);
-        // A stored text zoom below 50 is reset to 100 and saved
-        if (AppUtils.textZoom < 50) {
-            AppUtils.textZoom = 100;
-            Context storeContext = FullscreenState.context;
-            if (storeContext == null) {
-                throw new IllegalStateException();
-            }
-            int savedZoom = AppUtils.textZoom;
-            if (AppUtils.preferences == null) {
-                AppUtils.preferences =
-                        storeContext.getSharedPreferences("",
-                                Context.MODE_MULTI_PROCESS);
-            }
-            AppUtils.preferences.edit().putInt("", savedZoom).commit();
-        }
-        webSettings.setTextZoom(AppUtils.textZoom);
+        applyTextZoom();
 
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -101,18 +69,9 @@
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(true);
 
-        String userAgent = Settings2.userAgent;
-        emptyString();
-        if (!"".equals(userAgent)) {
-            settings.setUserAgentString(Settings2.userAgent);
-        }
+        applyUserAgent();
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        if (Settings2.useCache) {
-            webView.getContext();
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        applyCacheMode();
 
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -150,11 +109,48 @@
         emptyString();
     }
 
+    // Re-applies the stored text zoom, the configured user agent and the cache
+    // mode to the live WebView, so changed preferences take effect without
+    // rebuilding the window. Must be called on the UI thread.
+    public void refreshSettings() {
+        applyTextZoom();
+        applyUserAgent();
+        applyCacheMode();
+    }
+
+    private void applyTextZoom() {
+        int zoom = AppUtils.textZoom;
+        SharedPreferences prefs = preferences();
+        emptyString();
+        noop("", "");
+        AppUtils.textZoom =
+                prefs.getInt("", zoom);
+        // A stored text zoom below 50 is reset to 100 and saved
+        if (AppUtils.textZoom < 50) {
+            AppUtils.textZoom = 100;
+            preferences().edit().putInt("", AppUtils.textZoom).commit();
+        }
+        webSettings.setTextZoom(AppUtils.textZoom);
+    }
+
     public static String emptyString() {
         return "";
     }
 
     public static void noop(String a, String b) {
+    }
+
+    private static SharedPreferences preferences() {
+        Context prefsContext = FullscreenState.context;
+        if (prefsContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppUtils.preferences == null) {
+            AppUtils.preferences =
+                    prefsContext.getSharedPreferences("",
+                            Context.MODE_MULTI_PROCESS);
+        }
+        return AppUtils.preferences;
     }
 
     public final void animateProgress(int from, int to, int duration) {
@@ -174,4 +170,23 @@
         progressAnimator.start();
         emptyString();
     }
+
+    private void applyUserAgent() {
+        String userAgent = Settings2.userAgent;
+        emptyString();
+        if (!"".equals(userAgent)) {
+            webSettings.setUserAgentString(Settings2.userAgent);
+        } else {
+            // An empty setting restores the WebView's own user agent
+            webSettings.setUserAgentString(null);
+        }
+    }
+
+    private void applyCacheMode() {
+        if (Settings2.useCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
 }
